The magic-hat picture is meant to be a square pixel grid, but each cell's width and height are worked out separately from the view's width and height. Whenever the view is not exactly as wide as it is tall, the cells become rectangles and the whole picture is stretched. The grid also sits in the top-left corner, so the pixels left over from rounding, or from a mismatched aspect ratio, all collect on the right and bottom. The cells should stay square at any view size, and the grid should be centred, with the spare space split evenly around it.

At the moment the view keeps two separate cell dimensions. `calculateDimensions` sets `cellWidth = getWidth() / numColumns` and `cellHeight = getHeight() / numRows`, and `onDraw` uses `cellWidth` for every horizontal coordinate and `cellHeight` for every vertical one. The filled rectangles and the grid lines start at pixel 0 on both axes. The class documentation promises a square grid, and the activity builds a 30 by 30 picture by calling `setNumRows(30)` and `setNumColumns(30)`. The picture is only square, though, if the view happens to be square, and nothing in this class makes sure of that.

Here is a concrete case. Say the view is laid out at 1080 by 1500 pixels and holds the 30 by 30 grid. Today each cell is 1080 / 30 = 36 pixels wide and 1500 / 30 = 50 pixels tall. The picture fills 1080 by 1500 and every drawn cell is a tall rectangle, so the pixel art is squashed sideways. The reverse case is a 1000 by 600 view with 12 columns and 12 rows. That gives cells 83 pixels wide and 50 pixels tall, a grid 996 pixels wide, and 4 unused pixels on the right. The existing comment in `calculateDimensions` already describes those leftover pixels. Both symptoms come from the same cause: the two axes are sized on their own, and the grid is anchored at the origin.

My fix is to use a single cell size, the smaller of the two divisions. Whichever axis is tighter decides the size, so the whole grid always fits in the view and every cell is square. Once the size is fixed, the grid takes up `cellSize * numColumns` by `cellSize * numRows` pixels. What remains on each axis is split in half into `offsetX` and `offsetY`, and the grid is drawn shifted by those offsets. With the 1080 by 1500 view, the cell size becomes min(36, 50) = 36 and the grid is 1080 by 1080. So `offsetX` is 0 and `offsetY` is (1500 − 1080) / 2 = 210, leaving 210 white pixels above and below. With the 1000 by 600 view and 12 by 12 cells, the size becomes min(83, 50) = 50, the grid is 600 by 600, `offsetX` is 200 and `offsetY` is 0.

I could instead keep both fields and set them both to the minimum, but then the two fields would always hold the same value. That would only invite someone to pull them apart again later. Both fields are private, so I can replace them with one `cellSize` field without touching any caller. Another option is to force the view itself to be square by overriding `onMeasure`. That would change how the activity's layout sizes the view, and it would do nothing for grids whose row and column counts differ. Centring inside whatever size the view gets is less intrusive, and it works for any grid shape.

The offsets belong next to the cell size in `calculateDimensions`. That method already runs on `onSizeChanged` and after each count is set, and it already calls `invalidate`. The guard that returns early while either count is below 1 stays as it is, so a division by zero still can't happen. Before layout, `getWidth()` and `getHeight()` are 0. In that case the cell size is 0, and both offsets are (0 − 0) / 2 = 0, which matches the current behaviour of drawing nothing useful until the view has a size.

In `onDraw`, each filled cell's left edge becomes `offsetX + column * cellSize` and its top edge becomes `offsetY + row * cellSize`. The right and bottom edges are those values plus `cellSize`. I compute left and top once into locals instead of repeating the multiplications four times, as the current call does. The colour lookup through `isDrawn` and `MyConstant.colorArray` stays untouched, because this is only about geometry.

The grid lines need the same shift. The vertical lines currently run from y = 0 to `cellHeight * numRows`. They should run from `offsetY` to `offsetY + cellSize * numRows`, at x = `offsetX + cellSize * i`. The horizontal lines should run from `offsetX` to `offsetX + cellSize * numColumns`, at y = `offsetY + cellSize * i`. The loops still go up to and including the count, so the closing edge is still drawn. I work out the grid's width and height once before the loops so each line call stays readable. `drawLine` takes floats, so passing ints is fine.

The remaining space around the grid is simply the white background from `canvas.drawColor(Color.WHITE)`, which already covers the whole canvas. No extra painting is needed for the margins. When the leftover on an axis is odd, integer halving puts the extra pixel on the right or bottom. That difference is at most one pixel, and nobody will see it.

Some comments become false and need updating. The file header says cell size is the view size divided by the column and row counts. The comment in `calculateDimensions` describes the leftover pixels collecting on the right. The class Javadoc should also say that the cells are square and the grid is centred, since that is the behaviour the activity now gets. The header still has to say that the values stay at 0 until both counts are at least 1, because the guard is unchanged.

Callers notice nothing at the API level. `setNumRows`, `setNumColumns` and `setPicture` keep their signatures and their effects, and the public `picture` and `activity` fields are untouched. The visible change is the one the task asks for. On a non-square view the picture now keeps its proportions and sits centred, with white bands on the longer axis, instead of stretching to fill the view.

A test should pin down the geometry for a non-square size. Using a 1080 by 1500 view with 30 rows and columns, a cell at column 0, row 0 should cover 0 to 36 horizontally and 210 to 246 vertically. The cell at column 29, row 29 should end at 1080 and at 1290. A 1000 by 600 view with 12 by 12 should put the first vertical line at x = 200 and the last at x = 800. A square view, for example 900 by 900 with 30 by 30, should give 30-pixel cells and zero offsets, which is the same result as today.

@@ -1,8 +1,10 @@
 /*
  * Draws a grid over a white background and fills a picture cell only when its colour index is
  * marked drawn in the host activity's drawColors list, then adds light-grey grid lines on top.
- * Cell size is the view size divided by the column and row counts. It is recalculated when the
- * size changes and whenever either count is set, and stays at 0 until both counts are at least 1.
+ * Cells are square: the cell size is the smaller of the view width divided by the column count
+ * and the view height divided by the row count, and the grid is centred in the view with the
+ * spare pixels split evenly on both sides. The size and offsets are recalculated when the view
+ * size changes and whenever either count is set, and stay at 0 until both counts are at least 1.
  * The picture list and drawColors are read on every draw.
  */
 package com.evlelor.preschool.learning.games.colors;
@@ -20,13 +22,14 @@
 import java.util.ArrayList;
 
 /**
- * The magic-hat picture: a square grid whose cells show their colour once that colour is drawn
- * (its DrawColor in ColMagicHatActivity.drawColors is set); the other cells stay white. The
- * context must be a ColMagicHatActivity.
+ * The magic-hat picture: a grid of square cells, centred in the view, whose cells show their
+ * colour once that colour is drawn (its DrawColor in ColMagicHatActivity.drawColors is set); the
+ * other cells stay white. The context must be a ColMagicHatActivity.
  */
 public class ColPixelDrawing extends View {
-    private int cellWidth;
-    private int cellHeight;
+    private int cellSize;
+    private int offsetX;
+    private int offsetY;
     private int numColumns;
     private int numRows;
     private final Paint linePaint = new Paint();
@@ -46,10 +49,12 @@
         if (numColumns < 1 || numRows < 1) {
             return;
         }
-        // Integer division: a 1000 px width with 12 columns gives 83 px cells, leaving 4 px unused
-        // on the right.
-        cellWidth = getWidth() / numColumns;
-        cellHeight = getHeight() / numRows;
+        // Integer division, and the smaller of the two sizes wins so that cells stay square: a
+        // 1000 x 600 px view with 12 columns and 12 rows gives min(83, 50) = 50 px cells, a
+        // 600 x 600 px grid, and 200 px of white on the left and on the right.
+        cellSize = Math.min(getWidth() / numColumns, getHeight() / numRows);
+        offsetX = (getWidth() - cellSize * numColumns) / 2;
+        offsetY = (getHeight() - cellSize * numRows) / 2;
         invalidate();
     }
 
@@ -73,16 +78,21 @@
                 // The cell's colour index serves both as the drawColors id and as the index into
                 // MyConstant.colorArray.
                 paint.setColor(getResources().getColor(MyConstant.colorArray[grid.getColor()]));
-                canvas.drawRect(grid.getColumn() * cellWidth, grid.getRow() * cellHeight,
-                        grid.getColumn() * cellWidth + cellWidth, grid.getRow() * cellHeight + cellHeight, paint);
+                int left = offsetX + grid.getColumn() * cellSize;
+                int top = offsetY + grid.getRow() * cellSize;
+                canvas.drawRect(left, top, left + cellSize, top + cellSize, paint);
             }
         }
         // Runs to <= so the closing edge is drawn too; n columns need n + 1 lines.
+        int gridWidth = cellSize * numColumns;
+        int gridHeight = cellSize * numRows;
         for (int i = 0; i <= numColumns; i++) {
-            canvas.drawLine(cellWidth * i, 0, cellWidth * i, cellHeight * numRows, linePaint);
+            int x = offsetX + cellSize * i;
+            canvas.drawLine(x, offsetY, x, offsetY + gridHeight, linePaint);
         }
         for (int i = 0; i <= numRows; i++) {
-            canvas.drawLine(0, cellHeight * i, cellWidth * numColumns, cellHeight * i, linePaint);
+            int y = offsetY + cellSize * i;
+            canvas.drawLine(offsetX, y, offsetX + gridWidth, y, linePaint);
         }
     }
 
